When an ibase item is published, its partner is only looked up in the customer pool. The consumer pool can be configured too, but that setting has no effect, so an item whose partner exists only there is left out of publication without notice. Such partners should be found as well, even when the customer pool does not exist. Customer pool matches must keep precedence, and setups without a consumer pool must behave as now.

The `group` method reads the partner number from the item, resolves one pool through `getSapcustomerpool()`, and asks `canonicalItemService` for the latest valid `CanonicalParty` with that number in that pool. The comment above the lookup admits that `sapconsumerpool` is configured but never read. If the customer pool cannot be resolved, the whole block is skipped and an empty list is returned. If the pool exists but holds no such party, `setPartyCustomer` is given a null party and probably adds nothing. Either way the item disappears from publication, although the configuration names a second place where the partner could be.

I want the consumer pool to act as a fallback. The customer pool is asked first, and only when that gives no party, because either the pool or the party is missing, is the consumer pool asked. Searching both pools and picking the newer party would be an alternative, but it could change the result for partners that resolve today, and nothing in these lines suggests the pools are equals. Both lookups need the same steps, resolving the pool by name, stopping if it is null and then searching for the party, so I put them in one small private method, `findParty`, rather than repeating the block.

Take partner number 4711, absent from the customer pool but present in the consumer pool as a party that qualifies as a unit. Today the search returns no party, `setPartyCustomer` gets null and the list most likely stays empty. With the fallback, the second search returns the party and `setPartyCustomer` gets it, so the item should be published like any other unit partner. If 4711 is in both pools, the customer pool's party is used and the consumer pool is not queried at all, so that result does not move.

A few edges matter. When no consumer pool name is set, the second lookup is skipped, so `findPoolByName` is never called with a null consumer name. When the customer pool is missing, `setPartyCustomer` is now reached with whatever the fallback finds, possibly null. That is no new demand on it, since it already receives the search result without a check. A party that the customer pool does hold, but that turns out to be neither a unit nor a customer, does not trigger the fallback. I keep it that way because the customer pool has then given its answer. The classification of parties is not touched either, so a party from the consumer pool still has to qualify by the existing rules, and ordinary consumers probably stay excluded.

A test with mocked services should pin down four cases: a party only in the consumer pool is used, a party in both pools comes from the customer pool without a second search, a missing customer pool still leads to the consumer pool, and an unset consumer pool name causes only one pool lookup. The comment about the missing customer pool yielding an empty list stops being true, so it has to go along with the one about the unread setting.

@@ -76,19 +76,15 @@
 		// The partner number field must be present, because a null field makes toString throw
 		// before any lookup is done.
 		final String ibasePatrnerNumber = item.getField("number").toString();
-		// Only the customer pool is searched; sapconsumerpool is configured but never read here.
-		final DataHubPool sapcustomerDataHubpool = feedService.findPoolByName(this.getSapcustomerpool());
-
-		// A missing customer pool yields an empty list, so the item is not published on this path.
-		if (null != sapcustomerDataHubpool)
-		{
-			// The latest valid CanonicalParty whose key is the partner number decides whether the
-			// partner is a unit or a customer.
-			final CanonicalItem canonicalPartyCustomer = canonicalItemService.findLatestValidItem("CanonicalParty",
-					ibasePatrnerNumber, sapcustomerDataHubpool);
-
-			setPartyCustomer(item, list, ibasePatrnerNumber, canonicalPartyCustomer);
-		}
+		// The party found decides whether the partner is a unit or a customer. The customer pool
+		// takes precedence; the consumer pool is searched only when no party is found there.
+		CanonicalItem canonicalParty = findParty(ibasePatrnerNumber, this.getSapcustomerpool());
+		if (null == canonicalParty && null != this.getSapconsumerpool())
+		{
+			canonicalParty = findParty(ibasePatrnerNumber, this.getSapconsumerpool());
+		}
+
+		setPartyCustomer(item, list, ibasePatrnerNumber, canonicalParty);
 
 		return list;
 	}
@@ -137,6 +133,23 @@
 	}
 
 	/**
+	 * Finds the latest valid CanonicalParty whose key is the partner number in the pool with the given name.
+	 *
+	 * @param partnerNumber
+	 * @param partyPoolName
+	 * @return the party, or null if the pool or the party does not exist.
+	 */
+	private CanonicalItem findParty(final String partnerNumber, final String partyPoolName)
+	{
+		final DataHubPool partyPool = feedService.findPoolByName(partyPoolName);
+		if (null == partyPool)
+		{
+			return null;
+		}
+		return canonicalItemService.findLatestValidItem("CanonicalParty", partnerNumber, partyPool);
+	}
+
+	/**
 	 * This method is used to check that whether given target item should be processed or not.
 	 *
 	 * @param item
